The author row on the today card cuts the summary after three lines. The rest is simply dropped, with no sign that anything is missing, and the card offers no way to read it. Let readers see the whole summary in place. A summary that does not fit should end in an ellipsis and have a small control below it that expands the text and collapses it again. Using the control must not open the author's page. While expanded, the avatar should sit at the top of the row. Summaries that already fit should look as they do now.

The summary text sits in the author row with maxLines fixed at 3 and no overflow argument, so anything beyond the third line is clipped. The comment above it says as much. For short summaries that is fine, but for longer ones the reader sees three full lines that may stop in the middle of a sentence, with nothing to suggest there is more. The only reaction the row has to a tap is opening the author's page, so the card itself never reveals the rest.

What is missing is a piece of state. The line limit is a literal, and nothing records whether the reader wants the full text or whether any text was cut at all. I need both facts: the first decides the limit, and the second decides whether a control should appear. Showing a control under every summary would be noise on cards where it does nothing.

Whether text was cut can only be known after layout, because it depends on the width, the font scale and the summary chosen for the locale. Guessing from the character count would go wrong as soon as any of those varies. Text already reports its result through onTextLayout, and hasVisualOverflow on that result answers the question directly. The catch is that an expanded layout has no limit and therefore never overflows. If I stored its answer too, the control would vanish the moment the reader expands the text, leaving no way back. So I record the flag only while the summary is collapsed.

Take a summary that needs seven lines at the available width. Today the reader gets lines one to three and loses four, without a mark. With the new behaviour the first layout still uses three lines, reports overflow, ends in an ellipsis and makes the control appear. A tap switches the limit to Int.MAX_VALUE, all seven lines are laid out, and the flag stays true, so the control remains and now offers to collapse. A second tap returns to three lines.

Now take one that needs two lines. Today it shows in full. Afterwards it is laid out under the same limit of three, reports no overflow, and no control is composed, so the row looks as it did. A summary of exactly three lines behaves the same way, since reaching the limit is not exceeding it. That boundary is the one most worth checking, because an approach that counted lines and compared with three could easily get it wrong.

The control lives inside a row that is itself tappable, so the two gestures have to stay apart. Giving the control its own clickable settles that: the inner one consumes the tap and the row's handler does not run. I considered making the whole summary text the toggle, but that would take a large part of the row away from opening the author's page, which is what a tap there does now. A separate small label leaves that behaviour intact. Its padding comes after clickable, so the padded strip counts as part of the target, and it carries the button role so accessibility services announce it as something to press.

The label needs wording for both summary variants, and LocaleText.pick already chooses between two strings for the summary, so I use it in the same way for the expand label. The collapse label is written identically in both scripts and can be a plain string. Its colour comes from getSecondBrand, the 12sp size matches the summary, and the body style is the one the summary already has.

Expanding also affects the row around the text. It centres its children vertically, which looks right while the text column is about as tall as the 79dp avatar footprint. With a long expanded summary the avatar would drift down to the middle of the text, away from the start of what it belongs to. Aligning to the top while expanded avoids this, and the collapsed row keeps its centred alignment.

Both flags are remembered with the author as key. If the same card position is recomposed for a different author, it starts collapsed and measures again instead of inheriting the previous reader's choice. If Calligrapher has no value equality, a reloaded instance probably resets the card to collapsed too, which is harmless. I prefer this to saved state: keeping the expansion across a rotation is a small gain, and restored state could end up applied to a different author's card.

Two small effects follow from measuring first. The control can appear only after the first layout has reported overflow, so it may arrive a frame after the text, and a card with a long summary becomes slightly taller than it is now. Also, if the width grows while the text is expanded, the control stays until the reader collapses it; the next collapsed layout then clears the flag if everything fits. I accept both, since the alternative is measuring the text separately just for this.

A Compose UI test should pin down four things. A summary that fits shows no control. A long one shows it, and tapping it swaps the label and lets the text grow past three lines. Tapping again restores the short form with the control still present. Finally, tapping the control does not launch the author's page, while a tap elsewhere on the row still does. The comments describing the clipped summary and the card's tap behaviour also need to say what now happens, because the first would otherwise be false and the second incomplete.

@@ -2,8 +2,9 @@
  * Builds the body of a card for one calligrapher and one work. It shows a tappable author row with
  * avatar, name and summary, then a light divider, then a tappable area showing the work. Tapping
  * the row opens the author's page through the given Context, and tapping the lower area opens the
- * work's intro. Both areas get their horizontal spacing from horizontalPadding with 10f, wrapped
- * around their own modifiers.
+ * work's intro. A summary too long for its collapsed height gets a control below it that shows or
+ * hides the rest without opening the author's page. Both areas get their horizontal spacing from
+ * horizontalPadding with 10f, wrapped around their own modifiers.
  */
 package app.ui.home
 
@@ -24,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.ui.horizontalSpacer
@@ -47,6 +54,9 @@
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer, changedFallback: Int) {
         val painter = author.avatarPainter()
+        // Keyed on the author, so a card reused for someone else starts collapsed again.
+        var summaryExpanded by remember(author) { mutableStateOf(false) }
+        var summaryOverflows by remember(author) { mutableStateOf(false) }
         // clickable comes before the vertical padding, so the 10dp top and bottom gaps are part of
         // the tap target.
         Row(
@@ -57,7 +67,13 @@
                     .padding(vertical = 10.dp),
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // An expanded summary can be much taller than the avatar, which then stays at the top
+            // instead of drifting to the middle of the text.
+            verticalAlignment = if (summaryExpanded) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
             // The footprint is 65 + 2×2 + 2×5 = 79dp square. The 1dp circle border is drawn on the
             // inner 69dp box, and Crop fills the clipped circle without letterboxing.
@@ -81,14 +97,28 @@
                     style = AppTextStyles.body,
                 )
                 verticalSpacer(5.dp)
-                // The summary is chosen by LocaleText.pick from the two summary fields and limited
-                // to three lines; text past that is clipped.
+                // The summary is chosen by LocaleText.pick from the two summary fields. While
+                // collapsed it is cut to COLLAPSED_SUMMARY_LINES with an ellipsis. Only the
+                // collapsed layout can tell whether text was cut, so the expanded one leaves
+                // summaryOverflows alone.
                 Text(
                     text = LocaleText.pick(author.summaryChs, author.summaryCht),
                     fontSize = 12.sp,
-                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                    onTextLayout = { layout ->
+                        if (!summaryExpanded) {
+                            summaryOverflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = AppTextStyles.body,
                 )
+                if (summaryOverflows) {
+                    SummaryToggle(
+                        expanded = summaryExpanded,
+                        onToggle = { summaryExpanded = !summaryExpanded },
+                    )
+                }
             }
         }
         LightHorizontalDivider()
@@ -108,4 +138,24 @@
             WorkCard(work)
         }
     }
+
+    // Sits inside the author row's tap target. Its own clickable consumes the tap, so toggling does
+    // not open the author's page. The padding follows clickable and enlarges the target.
+    @Composable
+    private fun SummaryToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "收起" else LocaleText.pick("展开全文", "展開全文"),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            color = MaterialTheme.colorScheme.getSecondBrand(),
+            fontSize = 12.sp,
+            style = AppTextStyles.body,
+        )
+    }
+
+    private companion object {
+        // Lines of the summary shown until the reader expands it.
+        const val COLLAPSED_SUMMARY_LINES = 3
+    }
 }
